The editor writes scratch data into several folders under its working root: the temp folder used for encoding and audio work, the hidden image-cache folder, and the dump folder. It never removes anything from them. The image cache only grows. Its file names include the current size limit, so changing that limit leaves the old entries orphaned. The host app has no way to show how much space the editor uses, to empty these folders, or to keep the image cache within a byte budget. Cleanup support for this scratch storage is wanted, and it must not change any path the existing getters return.

EnFileManager's job is to decide where the editor keeps its files. Every getter builds a path under either the visible root (base directory plus workDirName) or the hidden root (the same name with a leading dot), and usually creates the directory on the way out. Nothing in the class ever removes anything. getAppTmpPath hands out ".tmp/" under the visible root, and the temp folder is probably where the encode target and intermediate audio files land. getDumpPath and getDumpPath(index) hand out "dump/" and "dump/<index>/". getImageCachePath hands out a file under the hidden ".imagecache/" folder for every clip it is asked about.

The image cache is the clearest case of unbounded growth. Each file name there is the 16-character hash of the source path plus "." plus FxConfig.getDefaultCachePictrueMaxWH(true) plus the source extension. Every distinct source picture gets its own file. If the size limit changes, the same picture gets a second file under a new name, and the first one is never referenced again. With base "/base" and workDirName "Editor", source "a.jpg" at a limit of 1080 maps to "/base/.Editor/.imagecache/<hash>.1080.jpg". After a limit change to 720, it maps to "<hash>.720.jpg" and the 1080 copy just sits there. Today nothing in the program can find or delete it.

So the feature is a small set of maintenance operations next to the getters they belong to. For each scratch area I want a way to empty it. For the image cache I also want a way to trim it down to a byte budget, and I want one call that reports the total size of all three areas so a settings screen can show it. The operations belong in this class because it is the only place that knows how these folders are named. A caller that rebuilt the paths itself would drift the moment a folder name changes.

A tidying issue is in the way. getImageCachePath builds the hidden-root prefix by hand as getDirectoryPath() + separator + VIDEO_EDITOR_HIDDEN_PATH + separator. That is character for character what getVideoEditorRootPathHide returns. I am moving the cache directory into a private getImageCacheDirPath built on getVideoEditorRootPathHide plus APP_IMAGECACHE_PATH. The getter and the new size, clear and trim methods can then share one definition. The resulting string for "/base" and "Editor" is still "/base/.Editor/.imagecache/", so MediaDatabase, which stores the result in clip.cacheImagePath, gets exactly what it gets now. The private helper deliberately does not call FileUtil.mkdirs. getImageCachePath still calls mkdirs itself, as it does today, but measuring or clearing a cache should not create an empty folder as a side effect.

The dump folder name "dump" is currently a literal repeated in both getDumpPath overloads. Clearing the dump area adds a third use, so I am lifting it into a private APP_DUMP_PATH constant alongside APP_TMP_PATH and APP_IMAGECACHE_PATH. Both getters keep returning "<root>dump/" and "<root>dump/<index>/" exactly as before. clearDumpPath(String index) follows the same rule: a null index empties the whole dump folder, including every numbered subfolder, and index "3" empties only "dump/3/".

For deletion I am using plain java.io.File. The class already imports it, and the only FileUtil calls I can rely on are the ones it already makes (mkdirs, isFile, copyRawFileToSdcard, getExtensionName, getBitmapByRid, getBitmapFromSDFile). None of those deletes or lists. Three private helpers do the work. listFilesSafe turns a null from listFiles (missing folder, unreadable folder) into an empty array, so every operation on a folder that was never created simply reports zero. getDirSize recursively sums file lengths. deleteDirContents recursively deletes files and then the emptied subfolders, returns how many files went away, and leaves the target folder itself in place. Keeping the folder matters less for correctness, since every getter recreates its directory anyway. It does avoid a gap where a concurrent getter has just returned a path whose parent vanishes a moment later.

Trimming is the one place with a policy. trimImageCache(maxBytes) first totals the plain files in the cache folder and returns 0 right away if the total already fits. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time until the running total is at or below maxBytes. The cache files are written once and never touched again, so lastModified here means "oldest created" rather than "least recently used". That is honest about what the file system can tell us without extra bookkeeping, and it is good enough to flush out stale size variants, which are by nature older. I keep the comparator as an anonymous class written with explicit comparisons rather than a lambda or Long.compare, which matches the Java style elsewhere in the file and avoids any question about language level. A file whose delete fails is skipped without subtracting its length, so the loop keeps going through the others rather than counting space it did not free.

A worked example of the trim: the cache holds three files, 400 bytes (oldest), 300 and 500 bytes, 1200 in total. trimImageCache(800) deletes the 400-byte file, the total drops to 800, the loop stops, and it returns 1. trimImageCache(2000) returns 0 without sorting. Today the only possible outcome is that all three files stay forever. One boundary to note is that with maxBytes 0, zero-length files newer than the last non-empty file are left alone because the total is already 0 when they come up. That follows the documented rule "until the total does not exceed maxBytes", so I document the rule rather than promise a full wipe. clearImageCache is the call for a full wipe.

clearAppTmpPath empties "<root>.tmp/" without recreating it. It needs one caution in its comment. The temp folder is probably where an export in progress writes its output (getVideoM4VName resolves to ".tmp/encode.m4v", and the mux task is handed the same temp path), so calling it during an export would pull files out from under the encoder. I state that in the comment instead of trying to detect an export here, because this class has no notion of export state and inventing one would be out of scope. It builds the path from getVideoEditorRootPath, which may create the visible root if it is missing. That folder is created by every visible getter anyway, so it is not a new kind of side effect.

The same caution applies more softly to clearImageCache and trimImageCache. A clip already in a project holds its cacheImagePath, and the editor probably regenerates the cached picture when the file is missing, but that still has to be checked. The comments say to run these when no project is open. getEditorCacheSize simply adds the three sizes (temp, image cache, whole dump folder). It does not include the draft JSON directory, the workspace or the protect-watermark file. Those hold user data or assets, not scratch, and none of the new operations go near them.

Nothing existing changes behaviour. The new methods are additions. The two getDumpPath overloads and getImageCachePath return identical strings. The only imports needed are java.util.Arrays and java.util.Comparator. The class header comment currently lists what the helpers do and says nothing about cleanup, so I am extending it with one sentence about the cleanup operations and the fact that they leave the emptied folders in place.

For tests, I would point initEditorDir at a temporary base directory and check several things. The size of an uncreated image cache is 0 and measuring it creates no folder. getImageCachePath still returns "<base>/.<work>/.imagecache/<hash>.<limit>.<ext>". clearDumpPath("3") leaves "dump/" and other index folders intact while emptying "dump/3/", and clearDumpPath(null) empties everything below "dump/". For trimImageCache, files with explicit lastModified stamps and sizes 400, 300 and 500 should pin down that a budget of 800 removes exactly the oldest file, a budget of 1200 removes none, and a budget of 0 removes every non-empty file.

@@ -4,7 +4,9 @@
  * leading dot). Most getters put together a path under one of the two roots and pass the directory
  * to FileUtil.mkdirs before returning it. initEditorDir therefore has to run before any path
  * getter; until then directoryPath is empty and paths start at the separator. Other helpers derive
- * cache file names, export names and bitmaps, and place a default theme image.
+ * cache file names, export names and bitmaps, and place a default theme image. Cleanup helpers
+ * measure and empty the temp, image-cache and dump folders (and trim the image cache to a byte
+ * budget); they delete only the contents and leave the emptied folders in place.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -23,6 +25,8 @@
 import hl.productor.fxlib.FxConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件路径管理类
@@ -36,6 +40,7 @@
     private static final String APP_WORKSPACE_PATH = "workspace";
     private static final String APP_TMP_PATH = ".tmp";
     private static final String APP_IMAGECACHE_PATH = ".imagecache";
+    private static final String APP_DUMP_PATH = "dump";
     private static final String DRAFT_BOX_JSON_DIR = "DraftBoxPrj";// 草稿箱项目数据目录
     public static final String VIDEO_OUTPUT_M4V_NAME = "encode.m4v";
 
@@ -153,7 +158,7 @@
      */
     public static String getDumpPath() {
         // Same directory that getDumpPath(null) returns.
-        String tmpDir = getVideoEditorRootPath() + "dump" + File.separator;
+        String tmpDir = getVideoEditorRootPath() + APP_DUMP_PATH + File.separator;
         FileUtil.mkdirs(tmpDir);
         return tmpDir;
     }
@@ -174,6 +179,17 @@
     }
 
     /**
+     * 清空app临时目录中的文件, 目录本身保留.
+     * 导出或音频波形生成过程中不要调用, 否则会删掉正在写入的临时文件.
+     *
+     * @return 删除的文件数
+     */
+    public static int clearAppTmpPath() {
+        String tmpDir = getVideoEditorRootPath() + APP_TMP_PATH + File.separator;
+        return deleteDirContents(new File(tmpDir));
+    }
+
+    /**
      * 视频输出文件的路径
      * 
      * @return m4v的文件全路径
@@ -207,9 +223,17 @@
         return tmpDir;
     }
 
+    /**
+     * 图片缓存目录, 例如 "/base/.Editor/.imagecache/"; 不会创建目录
+     *
+     * @return 目录
+     */
+    private static String getImageCacheDirPath() {
+        return getVideoEditorRootPathHide() + APP_IMAGECACHE_PATH + File.separator;
+    }
+
     public static String getImageCachePath(String originPath) {
-        String filePath = getDirectoryPath() + File.separator + VIDEO_EDITOR_HIDDEN_PATH + File.separator
-                + APP_IMAGECACHE_PATH + File.separator;
+        String filePath = getImageCacheDirPath();
         FileUtil.mkdirs(filePath);
         TimeUtil.setLastTimeMillis();
         // The cache size limit goes into the file name, so changing it yields a different cache
@@ -225,6 +249,68 @@
     }
 
     /**
+     * 图片缓存占用的字节数
+     *
+     * @return 字节数, 目录不存在时为0
+     */
+    public static long getImageCacheSize() {
+        return getDirSize(new File(getImageCacheDirPath()));
+    }
+
+    /**
+     * 清空图片缓存, 目录本身保留. 建议在没有打开的项目时调用.
+     *
+     * @return 删除的文件数
+     */
+    public static int clearImageCache() {
+        return deleteDirContents(new File(getImageCacheDirPath()));
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存图片, 直到总大小不超过maxBytes.
+     * 缓存文件写入后不会再修改, 所以这里是按创建先后, 而不是按最近使用来淘汰.
+     * 建议在没有打开的项目时调用.
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的文件数
+     */
+    public static int trimImageCache(long maxBytes) {
+        File[] files = listFilesSafe(new File(getImageCacheDirPath()));
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * ffjni添加静音音频文件路径
      *
      * @return 路径
@@ -240,13 +326,41 @@
      * @return
      */
     public static String getDumpPath(String index) {
-        String tmpDir = getVideoEditorRootPath() + "dump" + File.separator;
+        String tmpDir = getVideoEditorRootPath() + APP_DUMP_PATH + File.separator;
         // A null index gives plain "dump/"; index "3" gives "dump/3/".
         if (index != null) {
             tmpDir = tmpDir + index + File.separator;
         }
         FileUtil.mkdirs(tmpDir);
         return tmpDir;
+    }
+
+    /**
+     * 清空dump目录, 目录本身保留
+     *
+     * @param index 为null时清空整个dump目录(包括所有子目录), 否则只清空dump/index/
+     * @return 删除的文件数
+     */
+    public static int clearDumpPath(String index) {
+        String tmpDir = getVideoEditorRootPath() + APP_DUMP_PATH + File.separator;
+        if (index != null) {
+            tmpDir = tmpDir + index + File.separator;
+        }
+        return deleteDirContents(new File(tmpDir));
+    }
+
+    /**
+     * 编辑器临时数据占用的总字节数: 临时目录 + 图片缓存 + dump目录.
+     * 不包括草稿、工作目录和水印等非临时数据.
+     *
+     * @return 字节数
+     */
+    public static long getEditorCacheSize() {
+        String rootDir = getVideoEditorRootPath();
+        long size = getDirSize(new File(rootDir + APP_TMP_PATH + File.separator));
+        size += getImageCacheSize();
+        size += getDirSize(new File(rootDir + APP_DUMP_PATH + File.separator));
+        return size;
     }
 
     /**
@@ -351,4 +465,45 @@
         }
     }
 
+    /**
+     * 列出目录下的文件, 目录不存在或不可读时返回空数组
+     */
+    private static File[] listFilesSafe(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 递归计算目录大小
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        for (File file : listFilesSafe(dir)) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录中的内容, 目录本身保留
+     *
+     * @return 删除的文件数
+     */
+    private static int deleteDirContents(File dir) {
+        int count = 0;
+        for (File file : listFilesSafe(dir)) {
+            if (file.isDirectory()) {
+                count += deleteDirContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
